A failed unbind tells the view about it in two places, each fetching the same net_noperfect message on its own, so the two can drift apart. Have the failure report defined once, with exactly the same behaviour for the activities that use this helper.

When an unbind fails, the view hears about it from two places. onError logs the exception message, checks that unbindDevView is still set, and passes it the net_noperfect string. The last branch of onResponse, reached when the reply is null or its code is neither 2000 nor 3000, repeats the same long call to fetch and pass that string. Both mean the same thing to the user, yet anyone changing the failure message has to find and alter both.

I want one private method on the helper, reportUnbindError, that holds the null check and the call to onDelDevError. Both callbacks then only say that the unbind failed. Sharing just the string would leave the guard and the view call spread around, and having onResponse call onError would mean inventing an exception and would write a misleading log line. The check belongs inside the shared method because onDestory sets unbindDevView to null, and a network error can still arrive after that. The branch in onResponse probably sits under a check of its own already, in which case the second one is merely redundant there.

Take a timeout while the screen is open: today onError logs the message and calls onDelDevError once with the net_noperfect text, and afterwards it does the same through reportUnbindError. If the same timeout arrives after onDestory, the view is null, so now as before the message is logged and nothing is called. A reply that ends in the failure branch gives the view that same text once, both before and after.

Nothing public changes. The two device settings activities construct the helper, call unBindDEv with a serial and later call onDestory, and all of that keeps working. A test with a fake view should pin down three cases: one error call for a network failure, one for a rejected reply, and none for a network failure once onDestory has run.

@@ -42,10 +42,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("UnbindDevHelper",e.getMessage());
-                if (null!=unbindDevView)
-                {
-                    unbindDevView.onDelDevError(BaseApplication.getContext().getString(R.string.net_noperfect));
-                }
+                reportUnbindError();
             }
 
             @Override
@@ -62,7 +59,7 @@
                         MnDeviceManager.getInstance().onRefresh();
                         unbindDevView.onDelDevSucc(response,sn);
                     }else {
-                        unbindDevView.onDelDevError(BaseApplication.getContext().getString(R.string.net_noperfect));
+                        reportUnbindError();
                     }
                 }
 
@@ -71,6 +68,15 @@
 
     }
 
+    // Tells the view that the unbind failed, unless onDestory has already dropped it.
+    private void reportUnbindError()
+    {
+        if (null!=unbindDevView)
+        {
+            unbindDevView.onDelDevError(BaseApplication.getContext().getString(R.string.net_noperfect));
+        }
+    }
+
     @Override
     public void onDestory() {
         unbindDevView = null;
